The Instant Run tests only cover patches that behave: one that names a usable super constructor, or one that names a constructor the class cannot call. Nothing checks what happens when the patch code itself throws during construction. We don't know whether the exception reaches the caller unchanged, which hook calls still happen, or whether `$change` is left clear afterwards. The test patch should be able to fail at a chosen call. The suite should pin down how every hooked class behaves when the patch throws in `init$args` and when it throws in `init$body`.

Today the test's `Patch` does one thing. It records each call to `_access$dispatch`. For an `init$args.` signature it answers with an array whose second element is the super constructor to run, and it returns null for anything else. `constructorsRunThroughThePatchInChange` uses that to check three cases: the normal order of `init$args` and `init$body`, the unpatched path with `$change` null, and the `InstantReloadException` for a super constructor the class does not handle. All three either succeed or fail inside the generated constructor's own logic. None of them covers a patch that blows up on its own. In practice that is the more likely failure, because the patch is user code that was just hot-swapped in.

That leaves two things unpinned. The first is whether an exception thrown from the dispatch reaches the caller as it is. `construct` goes through `getConstructor().newInstance()`, so it should arrive as the cause of an `InvocationTargetException` and not be wrapped in anything else. The second is which hook calls have happened by the time it is thrown. A failure in `init$args` happens before the super constructor runs, so `init$body` must never be called. A failure in `init$body` happens after the object exists, so both calls must be on record. There is also `construct`'s promise, stated in the comment in its `finally` block, that it clears `$change` in `finally` even when the constructor throws. No test checks that `$change` really is null afterwards.

The smallest way to reach those cases is to give `Patch` an option to fail. I am adding a second constructor that takes a signature prefix, `failAt`, and a `failure` field holding the exception it throws. The one-argument constructor delegates with `failAt` null, so `new Patch("java/lang/Object.()V")` and `new Patch("java/lang/Thread.()V")` in the existing test behave exactly as before. The failure is created once per patch and thrown by identity. That lets the test use `assertSame` on `thrown.getCause()` instead of matching a message, which proves nothing was wrapped or replaced on the way out.

I also considered a separate throwing class that implements `IncrementalChange`. But it would have to copy the recording and the `init$args` answer. Keeping one class with an optional failure point keeps the call log in a single place. In `_access$dispatch` the check comes after `signatures.add` and `arguments.add`. The failing call is therefore recorded too, and the test can assert the full sequence, failing call included, instead of inferring it.

Take `net/ixnefen/imageit/R` with a patch made by `new Patch("java/lang/Object.()V", "init$args.")`. The first dispatch is `init$args.([Lnet/ixnefen/imageit/R;[Ljava/lang/Object;)Ljava/lang/Object;`. It is recorded and then the `IllegalStateException` is thrown. I expect the constructor to let it escape, `newInstance` to wrap it, and `construct`'s `finally` to set `$change` back to null. So `signatures` holds exactly that one string. A patch made with `"init$body."` instead answers `init$args` normally, so `java/lang/Object.()V` runs, and then it throws on the `init$body.(Lnet/ixnefen/imageit/R;[Ljava/lang/Object;)V` call. Here `signatures` holds both strings, and `arguments.get(1)[0]` is the half-finished instance, whose class is `R`.

That instance is worth checking. It is the only place the test can see an object whose construction failed after the super constructor. Asserting that its class is the hooked type confirms the body hook got the real instance even on the failing path, which mirrors the `assertSame` in the existing test. After each failing construction the new test reads `type.getField("$change").get(null)` and asserts null. It ends with a plain `construct(type, null)` to show the class still constructs normally once the failing patches are gone.

The new test runs over `hookedClasses()` like the other two, so it also relies on that method's count of ten classes. Every generated class shares the same hook shape, and the signatures are built the same way, from `type.getName().replace('.', '/')`. I keep the two expected signature strings in locals so both halves of the test compare against the same text the first test spells out inline.

Lambdas passed to `assertThrows` need effectively final captures, so `early` and `late` are separate locals. The `thrown` variable is reassigned, but it is only used outside the lambdas, so that is fine. The only new import is `assertNull`. `Arrays.asList` covers the single-element list, so no collections import is needed.

Some comments have to follow the change. The class doc on `Patch` says it records each call and names the super constructor, and it should now say it can also throw at a chosen call. The file header describes what patches do and that `construct` clears the field in `finally`, and it should state the new expectation: a patch's own exception reaches the caller unchanged and `$change` is left clear. The comment in `_access$dispatch` about `init$body` getting null stays true for patches that do not fail there.

Nothing existing is loosened. The two current tests keep every assertion, and `Patch` keeps its old constructor and behaviour. The only visible difference is one more test method and one more way to build a `Patch`.

@@ -4,11 +4,13 @@
  * construct sets that field for one constructor call only and clears it in finally, so later calls
  * see unpatched classes. A patch answers init$args with the signature of the super constructor to
  * run. A signature the class doesn't handle must raise InstantReloadException naming the class in
- * slash form.
+ * slash form. A patch can also throw at a chosen call; that exception must reach the caller as it
+ * was thrown, and $change must be null again afterwards.
  */
 package net.ixnefen.imageit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,10 @@
 
 /** The Instant Run hooks of BuildConfig, R and each of R's classes, driven as the runtime drives them. */
 public class InstantRunTest {
-  /** A patch as the runtime puts it into $change: it records each call and names the super constructor. */
+  /**
+   * A patch as the runtime puts it into $change: it records each call and names the super
+   * constructor, and it can be made to throw at the first call whose signature starts with failAt.
+   */
   private static class Patch implements IncrementalChange {
     /**
      * Signatures and argument arrays are stored in call order, so index 0 is init$args and index 1
@@ -34,15 +39,28 @@
     final List<String> signatures = new ArrayList<>();
     final List<Object[]> arguments = new ArrayList<>();
     final String superConstructor;
+    /** Prefix of the signature whose call throws failure, or null when no call fails. */
+    final String failAt;
+    final RuntimeException failure;
 
     Patch(String superConstructor) {
+      this(superConstructor, null);
+    }
+
+    Patch(String superConstructor, String failAt) {
       this.superConstructor = superConstructor;
+      this.failAt = failAt;
+      this.failure = new IllegalStateException("patch fails at " + failAt);
     }
 
     @Override
     public Object _access$dispatch(String signature, Object... args) {
       signatures.add(signature);
       arguments.add(args);
+      if (failAt != null && signature.startsWith(failAt)) {
+        // Recorded before throwing, so the failing call still shows up in signatures.
+        throw failure;
+      }
       // The class reads the second element as the super constructor to call, so a signature it
       // doesn't recognise makes construction fail; init$body and any other call get null.
       return signature.startsWith("init$args.") ? new Object[] {new Object[1], superConstructor} : null;
@@ -104,6 +122,35 @@
   }
 
   @Test
+  public void patchFailuresReachTheCallerAndLeaveChangeClear() throws Exception {
+    for (Class<?> type : hookedClasses()) {
+      String name = type.getName().replace('.', '/');
+      String initArgs = "init$args.([L" + name + ";[Ljava/lang/Object;)Ljava/lang/Object;";
+      String initBody = "init$body.(L" + name + ";[Ljava/lang/Object;)V";
+
+      // A patch that throws in init$args stops construction before the super constructor, so
+      // init$body is never called.
+      Patch early = new Patch("java/lang/Object.()V", "init$args.");
+      Throwable thrown = assertThrows(InvocationTargetException.class, () -> construct(type, early));
+      assertSame(early.failure, thrown.getCause());
+      assertEquals(Arrays.asList(initArgs), early.signatures);
+      assertNull(type.getField("$change").get(null));
+
+      // A patch that throws in init$body fails after the instance is built; the exception still
+      // reaches the caller as it was thrown.
+      Patch late = new Patch("java/lang/Object.()V", "init$body.");
+      thrown = assertThrows(InvocationTargetException.class, () -> construct(type, late));
+      assertSame(late.failure, thrown.getCause());
+      assertEquals(Arrays.asList(initArgs, initBody), late.signatures);
+      assertSame(type, late.arguments.get(1)[0].getClass());
+      assertNull(type.getField("$change").get(null));
+
+      // With the failing patches gone, the next construction runs unpatched.
+      assertSame(type, construct(type, null).getClass());
+    }
+  }
+
+  @Test
   public void accessSuperReachesTheSuperclassBySignature() throws Exception {
     for (Class<?> type : hookedClasses()) {
       Object instance = construct(type, null);
